Make the tests list tell the view exactly what changed around the loading, error and empty row. Today every assignment to a visibility flag rebinds all the tests, even when nothing visible changes. When the empty message is enabled, adding the first test or removing the last one also makes that row disappear or appear without the view being told, so the announced changes and the item count disagree. Only the affected rows should be notified, and a flag assignment that changes nothing on screen should do nothing. Replacing the list should refresh the view by itself.

The adapter shows the tests and, after them, at most one extra row that reports loading, an error or an empty list. Whether that row exists is computed on demand by hasStateRow from progressVisible, errorVisible, emptyVisible and tests.isEmpty(). Nothing compares the answer before a change with the answer after it, and both problems here come from that.

The first problem is the cost of the flags. Each of the three setters stores the value and calls notifyDataSetChanged, whatever the value was before. With 3 tests on screen, setting progressVisible to true and later back to false rebinds all 3 tests twice, although only the row at position 3 comes and goes. A full notification also gives the item animator no description of the change, so the row cannot be animated in or out.

The second problem is a real inconsistency. The emptyVisible part of hasStateRow depends on the list, so add and remove can change the extra row as a side effect, yet they announce only the test itself. Suppose emptyVisible is true, the other two flags are false and tests is empty, so getItemCount returns 1. Calling add with index 0 sends notifyItemInserted(0), which tells the view to expect 2 rows. The empty row no longer counts, though, so getItemCount still returns 1. RecyclerView checks positions against the item count and can throw an inconsistency exception in this situation.

Removing the only test is the mirror case. With emptyVisible true, getItemCount is 1 before the call and 1 after it, because the empty row takes the place of the test. The view hears only notifyItemRemoved(0), which describes a list of 0 rows. This is not an exotic path: the fragment calls both add and remove on the adapter, so a user with a single test can probably reach both directions.

I want one private value that says what the extra row shows, with null meaning that there is no row. The order of precedence stays as it is: loading first, then the error, then the empty message only when there are no tests. An enum with three constants fits better than the current Boolean, because a Boolean cannot distinguish a row that changes its text from a row that stays the same. Going from loading to an error keeps hasStateRow true, but the row still has to be bound again.

Each mutation then reads that value before it changes anything and passes it to one helper afterwards. The helper compares it with the current value and sends nothing if they are equal, an insertion if there was no row, a removal if the row is gone, and a change if the row now says something else. The position is tests.size in every case, since the row always follows the tests and the helper runs after the list has its new size.

With the new code, the example with 3 tests gives notifyItemInserted(3) when progressVisible becomes true and notifyItemRemoved(3) when it becomes false again. The tests at positions 0 to 2 are not bound again. Assigning the same value a second time sends nothing. Neither does setting errorVisible while progressVisible is true, because loading still wins; the row changes only once progressVisible goes false.

For the empty list, add at index 0 sends notifyItemInserted(0) and then notifyItemRemoved(1). The view goes from 1 row to 2 and back to 1, which matches getItemCount. Removing the only test sends notifyItemRemoved(0) followed by notifyItemInserted(0), again ending at 1. The test's own notification has to come first, because the helper's position assumes that the view already knows the new number of tests. While loading or an error is showing, add and remove leave the extra row alone and send only the notification for the test.

I considered keeping a field with the state that was last announced, and having getItemCount use it. That would go stale whenever tests is changed from outside, and the comment on tests says that RemoveTestLambda does exactly that. Reading the value live just before each mutation avoids the stale copy, and getItemCount keeps returning the same number as today for any combination of flags and tests. I still have to check that RemoveTestLambda notifies the view itself and does not count on a later flag assignment to refresh everything, since an assignment that changes nothing no longer does so.

The set method needs attention for the same reason. At present it swaps the list silently, and its comment says that a flag setter may be what finally shows it. Once the flags announce only the extra row, that would leave the view with outdated tests, so set has to call notifyDataSetChanged itself. The fragment makes that call straight after set anyway, so its own call becomes redundant but harmless. The full notification also covers any change of the extra row, so set does not need the helper.

Diffing the old and new lists inside set with DiffUtil is tempting, but I leave it out. The fragment's notifyDataSetChanged after set would override the finer notifications at once. A diff also needs a reliable notion of which two tests are the same one, and I would first have to confirm how TestData defines equality.

Binding should use the same value as the notifications. The current code reads progressVisible and errorVisible again in onBindViewHolder, which repeats the precedence rule in a second form. I move that rendering into StateViewHolder, which receives the state and sets the two visibilities and the text exactly as now. When the row changes its message, I pass the new state as a payload. The default animator then reuses the existing holder instead of cross-fading two, and the standard payload overload falls through to the ordinary bind.

One transition deserves a remark. If a caller sets progressVisible to false before it sets errorVisible to true, the helper sends a removal and then an insertion at the same position, because the row really is absent between the two assignments. The end result is correct. Merging such sequences would need a way to set several flags together, which is a larger interface change than this problem justifies.

Tests should register an AdapterDataObserver and record the events. They should pin insertion and removal at position 3 for 3 tests, silence on repeated or masked flag assignments, and a change event when loading gives way to an error. They should also cover adding the first test and removing the last with emptyVisible true. In both, replaying the recorded insertions and removals on the old count must give the new getItemCount. A last case should check that set alone triggers a full change event.

@@ -1,7 +1,8 @@
 /*
- * Backs the tests RecyclerView with the tests list plus at most one state row after it. Setting
- * any of the three visibility flags rebinds the whole list. hasStateRow decides whether
- * getItemCount adds that extra row, and getItemViewType treats every position past the tests as
+ * Backs the tests RecyclerView with the tests list plus at most one state row after it. stateRow
+ * works out from the three visibility flags and the list what that row says, if it is there at
+ * all. The flags, add and remove notify the view only about the rows they change; set rebinds the
+ * whole list. getItemCount adds the extra row, and getItemViewType treats every position past the tests as
  * the state row. Each test holder gets one TestClickListener when it is created, and that listener
  * reads the bound TestData on click.
  */
@@ -23,41 +24,75 @@
 internal class TestsAdapter(val callback: (Long) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Changed directly by set, add and remove, and by RemoveTestLambda. A test's index here is
-     * also its adapter position, because the state row always comes last.
+     * also its adapter position, because the state row always comes last. Code outside this class
+     * that changes the list has to notify the view itself; the flag setters do not do it.
      */
     val tests = ArrayList<TestData>()
 
     var progressVisible: Boolean = false
         set(value) {
-            // Every assignment calls notifyDataSetChanged, even one that keeps the same value.
+            val before = stateRow
             field = value
-            notifyDataSetChanged()
+            notifyStateRowChange(before)
         }
 
     var errorVisible: Boolean = false
         set(value) {
+            val before = stateRow
             field = value
-            notifyDataSetChanged()
+            notifyStateRowChange(before)
         }
 
     var emptyVisible: Boolean = false
         set(value) {
+            val before = stateRow
             field = value
-            notifyDataSetChanged()
+            notifyStateRowChange(before)
         }
 
     /**
-     * Loading wins over an error, and an error over the empty message.
+     * The things the extra row after the tests can say.
      */
-    private val hasStateRow: Boolean get() = progressVisible || errorVisible || (emptyVisible && tests.isEmpty())
+    internal enum class StateRow { PROGRESS, ERROR, EMPTY }
 
     /**
-     * Swaps in the new list without any notify call, so the view shows it only after a later
-     * notification, such as one from a flag setter.
+     * What the extra row says now, or null when there is no such row. Loading wins over an error,
+     * and an error over the empty message.
+     */
+    private val stateRow: StateRow?
+        get() = when {
+            progressVisible -> StateRow.PROGRESS
+            errorVisible -> StateRow.ERROR
+            emptyVisible && tests.isEmpty() -> StateRow.EMPTY
+            else -> null
+        }
+
+    /**
+     * Tells the view how the state row differs from before, the value of stateRow ahead of the
+     * change. A change of the tests themselves must already have been notified.
+     */
+    private fun notifyStateRowChange(before: StateRow?) {
+        val after = stateRow
+        if (after == before) {
+            return
+        }
+        // The state row follows the tests, so its position is their number.
+        val position = tests.size
+        when {
+            before == null -> notifyItemInserted(position)
+            after == null -> notifyItemRemoved(position)
+            // With a payload the default animator reuses the holder instead of cross-fading two.
+            else -> notifyItemChanged(position, after)
+        }
+    }
+
+    /**
+     * Swaps in the new list and rebinds everything, the state row included.
      */
     fun set(items: List<TestData>) {
         tests.clear()
         tests.addAll(items)
+        notifyDataSetChanged()
     }
 
     /**
@@ -66,8 +101,11 @@
     fun add(item: Pair<Int, TestData>) {
         // item.first must be within 0..tests.size, or ArrayList.add throws
         // IndexOutOfBoundsException.
+        val before = stateRow
         tests.add(item.first, item.second)
         notifyItemInserted(item.first)
+        // The first test replaces the empty row.
+        notifyStateRowChange(before)
     }
 
     fun remove(item: TestData) {
@@ -82,26 +120,25 @@
     fun remove(index: Int) {
         // Out-of-range indices are ignored.
         if (index in tests.indices) {
+            val before = stateRow
             tests.removeAt(index)
             notifyItemRemoved(index)
+            // Removing the last test can bring the empty row back.
+            notifyStateRowChange(before)
         }
     }
 
     override fun getItemCount(): Int {
         // For example, 3 tests with only emptyVisible set give 3, because the empty row counts
         // only for an empty list; with progressVisible set they give 4.
-        return tests.size + if (hasStateRow) 1 else 0
+        return tests.size + if (stateRow != null) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int = if (position < tests.size) TYPE_TEST else TYPE_STATE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StateViewHolder) {
-            // While progress shows, the text is hidden; otherwise errorVisible chooses the error
-            // string over the empty one.
-            holder.progressView.visibility = if (progressVisible) View.VISIBLE else View.GONE
-            holder.textView.visibility = if (progressVisible) View.GONE else View.VISIBLE
-            holder.textView.setText(if (errorVisible) R.string.tests_list_error else R.string.tests_list_empty)
+            stateRow?.let { holder.bind(it) }
             return
         }
         with(holder as TestsAdapter.TestViewHolder) {
@@ -123,6 +160,14 @@
         .inflate(R.layout.item_tests_state, group, false)) {
         val progressView: ProgressBar = itemView.findViewById(R.id.testsStateProgress)
         val textView: TextView = itemView.findViewById(R.id.testsStateText)
+
+        fun bind(state: StateRow) {
+            // While progress shows, the text is hidden, so its string does not matter then.
+            val loading = state == StateRow.PROGRESS
+            progressView.visibility = if (loading) View.VISIBLE else View.GONE
+            textView.visibility = if (loading) View.GONE else View.VISIBLE
+            textView.setText(if (state == StateRow.ERROR) R.string.tests_list_error else R.string.tests_list_empty)
+        }
     }
 
     private companion object {
